The navigation host can only be the fixed production one or the fixed test one, and the choice hangs on a switch that also moves other services. Developers need to point route and navigation requests at another server while the app runs, and later return to normal. With nothing chosen, every address must stay as it is. A detour query should still go to the server that handled the last route.

NAV_SVC_HOST knows two literals and picks one by TafServiceConfig.USE_TEST_ENVIRONMENT. The header comment says other fields and methods read the same flag, so trying a third navigation server today means either changing a literal or moving unrelated services along with it. What is missing is a navigation-only choice that sits ahead of the flag and can be withdrawn.

I put that choice inside NAV_SVC_HOST rather than in the route prefix methods. RouteSearcher goes through SERVER_URL_PREFIX_NAV and SERVER_URL_PREFIX_DRIVE_OUTWAY, but GetDistanceInNoneNav appends its query straight to NAV_SVC_HOST, so a choice made only in the prefixes would split navigation traffic between two servers. Making cachedNavHost settable is also wrong: it records where the last route went, and the next SERVER_URL_PREFIX_NAV call overwrites it. I want a separate private field, null by default, with a public setter where null or a blank value hands the decision back to the flag.

The setter expects the same form NAV_SVC_HOST returns, scheme included, and trims spaces and trailing slashes because the prefixes append text starting with a slash. Write H for a scheme and host. Today nothing can bring H in: with the flag off, SERVER_URL_PREFIX_NAV gives the production host followed by /?qt=snsnav&s=2&fm=1&mt=2. After the setter receives H with a trailing slash, the same call gives H/?qt=snsnav&s=2&fm=1&mt=2, with one slash. The built-in test literal ends in a slash, so its URLs contain a doubled one; I leave that alone, since the default addresses must not move.

A host that can change while the app runs makes one existing habit matter. SERVER_URL_PREFIX_NAV asks NAV_SVC_HOST twice, once for the cache and once for the returned URL. If the setter runs between the two, the recorded host is not the one the route used, and the following detour query goes to the wrong server. Reading it once into a local closes that gap. The new field is volatile because the setter and the request code probably run on different threads, and NAV_SVC_HOST copies it to a local so its null check and its return agree. I deliberately do not clear cachedNavHost in the setter: a detour belongs to the last computed route, so it moves only once a new route is requested. The comments that say the flag alone decides need correcting too.

Tests should pin that both flag values give the present strings when nothing is set, that H with and without trailing slashes gives the same prefix, and that null and a blank string restore the flag's choice. Another should request a route, set H, and check that the detour prefix keeps the earlier host until the next route request. PoiSearcher reads a static field, POI_SEARCH_URL, which is probably fixed at class load, so POI search likely does not follow the setter; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints the app calls. Some static fields pick test or production values from
  * TafServiceConfig.USE_TEST_ENVIRONMENT once at class initialization, while the methods check the
- * flag on every call. Two lookups also branch on the nested MapDataVersionType constants.
+ * flag on every call, except that NAV_SVC_HOST puts a host given to setNavHostOverride ahead of it.
+ * Two lookups also branch on the nested MapDataVersionType constants.
  * SERVER_URL_PREFIX_NAV records the nav host in cachedNavHost, and SERVER_URL_PREFIX_DRIVE_OUTWAY
  * reuses it when set.
  */
@@ -67,6 +68,11 @@
      * Package-private and null until SERVER_URL_PREFIX_NAV first runs.
      */
     static String cachedNavHost = null;
+
+    /**
+     * Set by setNavHostOverride; while null, the flag picks the nav host.
+     */
+    private static volatile String navHostOverride = null;
 
     /**
      * NONE and any unknown type fall back to the type 2 URLs, still chosen by the flag.
@@ -147,17 +153,41 @@
     // navigation API
 
     public static String NAV_SVC_HOST() {
+        String override = navHostOverride;
+        if (null != override) {
+            return override;
+        }
         return TafServiceConfig.USE_TEST_ENVIRONMENT ? "http://demo.example/nav/" : "http://nav.example";
+    }
+    /**
+     * Sends nav requests to the given host, scheme included, whatever the flag says. Null or a
+     * blank value gives the choice back to the flag. cachedNavHost is left alone, so a detour
+     * query stays on the host of the last route until SERVER_URL_PREFIX_NAV runs again.
+     */
+    public static void setNavHostOverride(String host) {
+        String value = host;
+        if (null != value) {
+            value = value.trim();
+            // Callers append "/?...", so trailing slashes are dropped here.
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        navHostOverride = value;
     }
     //算路，带有参数mt
     public static String SERVER_URL_PREFIX_NAV(){
         // Records the host before returning, so a later SERVER_URL_PREFIX_DRIVE_OUTWAY call uses
-        // the host this request used.
-        cachedNavHost =NAV_SVC_HOST();
-        return NAV_SVC_HOST() + "/?qt=snsnav&s=2&fm=1&mt=2";
+        // the host this request used. Read once, as the override may change in between.
+        String navHost = NAV_SVC_HOST();
+        cachedNavHost = navHost;
+        return navHost + "/?qt=snsnav&s=2&fm=1&mt=2";
     }
     public static String SERVER_URL_PREFIX_DRIVE_OUTWAY(){
-        // Uses the cached host if SERVER_URL_PREFIX_NAV has run; otherwise it reads the flag now.
+        // Uses the cached host if SERVER_URL_PREFIX_NAV has run; otherwise asks NAV_SVC_HOST now.
         if (null != cachedNavHost) {
             return cachedNavHost + "/?qt=snsnav&s=2&fm=1";
         } else {
